One pass through Http2Interceptor opens at most one pooled HTTP/2 connection, however far the pool is below the count in Http2ConnectionIndex. A cold pool with a target of 3 therefore needs three separate requests to warm up. Let whoever constructs the interceptor choose how many connections a single call may open, stopping early once the target is met. This must also work for hosts with only one route. A limit below one should be rejected with IllegalArgumentException. If a later connection fails, the error still surfaces and those already opened stay pooled. Existing construction keeps opening at most one.

The header comment states the present contract plainly: the pool is topped up for the request's route, "adding at most one connection per call". The target comes from Http2ConnectionIndex, the usable connections are counted once under the pool lock, and a single `if (needCreate > exists)` guards the work. Whatever the gap between the two numbers, that branch runs once and the caller gets its 200.

That is awkward for the job this class does. Someone who sends Http2ConnectionIndex "3" against an empty pool has `exists` at 0, so `3 > 0` holds, one connection is opened, and the pool is still two short. To reach three, the caller has to send the same request twice more, and nothing in the 200 says so. The comment above the class even says connections are opened "until the count given in the request header is reached", which the code only honours when the gap is one.

Always closing the whole gap would be the shortest fix, but it changes what today's callers get: one request would suddenly take as long as several connects in a row, and a large header value would turn into as many connections. I prefer a limit chosen where the interceptor is constructed. The one-argument constructor stays and passes 1, so code that builds the interceptor that way sees the same behaviour, and a second constructor takes the limit.

A second request header carrying the limit is the other option the code suggests, since the target already travels that way. I decide against it. How many handshakes one call may carry out is a matter of how the client is set up, as its timeouts are, and not something each warm-up request should have to repeat. It would also add another string to parse and another way for a request to be malformed.

With the limit in place, the `if` becomes a `for` loop that runs while fewer than `maxNewConnections` have been opened and the target is still above the number of usable connections. I recount on each pass instead of adding one to a local number. The connecting happens outside the pool lock, so another call may add a connection to the same route meanwhile, or a pooled one may stop accepting streams. A fresh count lets the loop stop early in the first case and keep going in the second.

The order of the two loop conditions matters. The limit is checked first, so with a limit of 1 the second check ends the loop before it touches the pool again. The default path therefore takes the lock for counting exactly once, as it does now, and does not call `isHealthy()` on every matching connection a second time just to learn that it has to stop anyway.

Counting now sits in a small private method, `countUsable`, because the loop condition needs it as an expression. The test for what counts is carried over whole: same route key, `noNewStreams` not set, healthy, and either `allocationCount` of 0 or `isAvailable(true)`. It still holds the monitor of the pool while it walks the connections.

The real trap is the route. The present code assigns `info.route` from `info.routeSelection.next()`, and it fetches a new selection only when `info.route` is null. Simply repeating that body would find `info.route` already set on the second pass, skip the refill, and call `next()` on a selection that may be used up. For a host with a single address that probably means an exception on the second connection, which is exactly the ordinary case for warming a pool.

Fetching another selection on every pass would not help either, since a single-address host probably has nothing more to offer. What a top-up wants is several connections to the same place, so each later pass reuses the route that the connection before it ended up with. I keep that in `lastRoute`, null on the first pass, and the selection logic runs only while it is null. I take it from the connection after the connect and not from `info.route`, because in concurrent mode the connection is handed every route of the selection and the one that wins may differ from the one it started with. `info.route` itself is written on the first pass only.

Two inputs show the effect. With Http2ConnectionIndex "3" and an empty pool, the present lines open one connection. The new lines also open one under the default limit, but three with a limit of 3 if each new connection counts as usable: the counts seen are 0, 1 and 2, and then the limit ends the loop. With "5", two usable connections and a limit of 2, the present lines leave three in the pool and the new ones leave four. A target of "2" with two usable connections opens nothing either way, because `2 > 2` is false, and "0" or a negative number also opens nothing.

A connect that fails on a later pass needs a decision. I let the exception go to the caller, as a failed first connect presumably does already. Each connection is put into the pool before the next one is started, so whatever was opened before the failure stays usable, and a repeated request counts it and only opens what is still missing. Swallowing the failure would hide an unreachable host behind a 200. I note this on the new constructor, since it only arises with a limit above one.

A limit of 0 or less would make the interceptor answer 200 without ever opening anything, which looks like success and is certainly a setup mistake. The constructor therefore throws IllegalArgumentException with the offending value, the exception type this file also uses for bad input. The connects run one after another, so a high limit makes a call correspondingly slower. That is one more reason to leave the default at 1, and the comments now describe the limit and the reuse of the route.

Tests should pin the default first: target 3, empty pool, one-argument constructor, exactly one new connection. Then a limit of 3 on a host with a single route should give three connections, all on that route, which guards against drawing on a used-up selection. A limit larger than the gap should stop at the target, a failure on the second connect should surface while the first connection stays pooled, and a limit of 0 should be rejected. It is also worth checking concurrent mode with a limit above 1, because each pass there prepares its connection from the same selection again, and I expect that to be harmless but it should be confirmed.

@@ -1,9 +1,12 @@
 /*
- * Tops up the HTTP/2 connection pool for the request's route, adding at most one connection per
- * call. The header Http2ConnectionIndex gives the target count. Pooled connections on the same
- * route that can still take streams are counted under the pool lock. If there are fewer than the
- * target, a route is selected, one connection is connected outside the lock, and it is then put
- * into the pool. The caller always gets a built 200 response rather than a network one.
+ * Tops up the HTTP/2 connection pool for the request's route, adding at most maxNewConnections
+ * connections per call, which is one unless the constructor is told otherwise. The header
+ * Http2ConnectionIndex gives the target count. Pooled connections on the same route that can still
+ * take streams are counted under the pool lock. While there are fewer than the target and the
+ * limit is not used up, one connection at a time is connected outside the lock and then put into
+ * the pool. The first one takes its route from the route selection, each later one reuses the
+ * route of the connection before it. The caller always gets a built 200 response rather than a
+ * network one.
  */
 package net.renvanix;
 
@@ -13,16 +16,31 @@
 import java.util.ArrayDeque;
 import java.util.Set;
 
-// Opens new HTTP/2 connections until the count given in the request header is reached,
-// then answers with an empty 200 response.
+// Opens new HTTP/2 connections until the count given in the request header or the limit per call
+// is reached, then answers with an empty 200 response.
 public final class Http2Interceptor implements Interceptor
 {
     public final Http2Settings settings;
+    // The most connections a single call may open, never less than 1.
+    public final int maxNewConnections;
 
 
+    // Opens at most one connection per call.
     public Http2Interceptor(Http2Settings settings)
     {
+        this(settings, 1);
+    }
+
+
+    // Opens up to maxNewConnections connections per call, one after the other. If one of them
+    // fails to connect, the exception reaches the caller and those opened before it stay pooled.
+    public Http2Interceptor(Http2Settings settings, int maxNewConnections)
+    {
+        if (maxNewConnections < 1) {
+            throw new IllegalArgumentException("maxNewConnections < 1: " + maxNewConnections);
+        }
         this.settings = settings;
+        this.maxNewConnections = maxNewConnections;
     }
 
 
@@ -50,30 +68,16 @@
         }
         int needCreate = Integer.parseInt(request.header("Http2ConnectionIndex"));
 
-        int exists = 0;
-        RouteKey key = info.routeKey;
-        ConnectionPool connectionPool = info.connectionPool;
-        // Counting runs under the pool's monitor, the same lock used below to add the new
-        // connection.
-        synchronized (connectionPool) {
-            for (Http2Connection connection : (ArrayDeque<Http2Connection>) connectionPool.connections) {
-                // A connection counts when it is on the same route key, still accepts new streams,
-                // is healthy, and is either idle (allocationCount 0) or available.
-                if (key.equals(connection.route.routeKey)
-                        && !connection.noNewStreams
-                        && connection.isHealthy()
-                        && (connection.allocationCount == 0 || connection.isAvailable(true))) {
-                    exists++;
-                }
-            }
-        }
+        // The route of the connection opened last by this call, null before the first one.
+        ConnectionRoute lastRoute = null;
         // For example, a header of "3" with two qualifying connections creates one more, while a
-        // header of "2", "0" or a negative number creates none.
-        if (needCreate > exists) {
-            // A new selection is fetched only when no route is set yet and the current selection
-            // is missing or exhausted. Otherwise the existing selection must still have a route
-            // for next() below.
-            if (info.route == null) {
+        // header of "2", "0" or a negative number creates none. The pool is counted again before
+        // each further connection, because other calls may change it during the connect.
+        for (int opened = 0; opened < maxNewConnections && needCreate > countUsable(info); opened++) {
+            // A new selection is fetched only for the first connection, when no route is set yet
+            // and the current selection is missing or exhausted. Otherwise the existing selection
+            // must still have a route for next() below.
+            if (lastRoute == null && info.route == null) {
                 RouteSelector.Selection selection = info.routeSelection;
                 if (selection == null || !selection.hasNext()) {
                     info.routeSelection = info.routeSelector.next();
@@ -81,7 +85,12 @@
             }
             Http2Connection http2Connection;
             synchronized (info.connectionPool) {
-                ConnectionRoute route = info.route = info.routeSelection.next();
+                // Later connections go to the route that just worked, since the selection may have
+                // no further route to give.
+                ConnectionRoute route = lastRoute;
+                if (route == null) {
+                    route = info.route = info.routeSelection.next();
+                }
                 http2Connection = new Http2Connection(info.connectionPool, route);
                 RouteSelector.Selection selection = info.routeSelection;
                 // In concurrent mode the connection receives every route of the selection plus the
@@ -119,6 +128,7 @@
             synchronized (pool) {
                 info.connectionPool.put(http2Connection);
             }
+            lastRoute = connectedRoute;
         }
         HttpResponse.Builder builder = new HttpResponse.Builder();
         builder.protocol = m8.HTTP_2;
@@ -128,4 +138,28 @@
         builder.request = request;
         return builder.build();
     }
+
+
+    // Counts the pooled connections that can take streams for the route key of this request.
+    private static int countUsable(RequestInfo info)
+    {
+        int usable = 0;
+        RouteKey key = info.routeKey;
+        ConnectionPool connectionPool = info.connectionPool;
+        // Counting runs under the pool's monitor, the same lock intercept uses to add a new
+        // connection.
+        synchronized (connectionPool) {
+            for (Http2Connection connection : (ArrayDeque<Http2Connection>) connectionPool.connections) {
+                // A connection counts when it is on the same route key, still accepts new streams,
+                // is healthy, and is either idle (allocationCount 0) or available.
+                if (key.equals(connection.route.routeKey)
+                        && !connection.noNewStreams
+                        && connection.isHealthy()
+                        && (connection.allocationCount == 0 || connection.isAvailable(true))) {
+                    usable++;
+                }
+            }
+        }
+        return usable;
+    }
 }
